The 接单区域 picker depends on the province/city/area assets being parsed. If that data comes back missing, parsing fails and the area picker stays silently dead for the life of the fragment. Users should be told when the data is not ready, and tapping again should retry the load.

Today initJsonData assigns options1Items from DataUtil.getAreaDownEntityFromAssets and loops over it immediately. If that call yields null, the loop probably throws on the worker thread before MSG_LOAD_SUCCESS is sent, so isLoaded stays false. The handler has a MSG_LOAD_FAILED case with the toast "获取省市区失败", but nothing ever sends it. The mHandler also keeps thread after the first start, so later MSG_LOAD_DATA messages are ignored. From then on, showAreaDialog sees isLoaded false and quietly does nothing on every tap. The same silence happens during a normal parse that simply hasn't finished yet.

I want the parse to report an empty or missing list through MSG_LOAD_FAILED instead of running into it. The handler should clear thread on failure so a later MSG_LOAD_DATA can start a fresh attempt. showAreaDialog should gain a branch for the not-loaded case that shows a short "正在加载省市区数据，请稍后" toast and posts MSG_LOAD_DATA. Routing the retry through the existing message, rather than starting a thread from the click handler, keeps the single-thread guard in one place. While a parse is still running, thread is non-null and the extra message is dropped. Clearing thread inside the handler rather than on the worker keeps every write to it on the handler's thread.

The early return happens before anything is added to mProData or the option lists, so a retry starts from empty lists. showAreaPickView keeps its current silent behaviour. Two comments need mending: the one on isLoaded, which says showAreaDialog does nothing while it is false, and the one on thread, which says it is kept after the first load.

Example: suppose the assets give null. Today the worker dies and every area tap does nothing. With the new code, the user sees "获取省市区失败" once. The next tap shows the loading toast and parses again, and a later tap opens the dialog once that parse has succeeded. Example: a tap during a normal first parse shows the loading toast, and the posted MSG_LOAD_DATA is ignored because thread is set. A test should pin down that a failed load clears thread and that a second load attempt actually runs.

@@ -60,8 +60,8 @@
     private TextView actMasterAmont, actMasterArea;
     private String imageUrl;
     /**
-     * Set only from mHandler after parsing succeeds; showAreaDialog and showAreaPickView do
-     * nothing while it is false.
+     * Set only from mHandler after parsing succeeds; showAreaDialog and showAreaPickView open no
+     * picker while it is false.
      */
     private boolean isLoaded;
     /**
@@ -92,8 +92,9 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Kept after the first load, so later MSG_LOAD_DATA messages, such as one from a recreated
-     * view, do not parse the assets again.
+     * Kept after a started load, so later MSG_LOAD_DATA messages, such as one from a recreated
+     * view, do not parse the assets again. A failed load clears it so the next area tap can
+     * start a new attempt.
      */
     private Thread thread;
     private List<String> stringAmountList;
@@ -122,6 +123,7 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    thread = null;//失败后允许重新加载
                     Toast.makeText(getContext(),"获取省市区失败",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -173,6 +175,11 @@
         // Runs on the worker thread; the three option lists are filled here and read only after
         // MSG_LOAD_SUCCESS sets isLoaded.
         options1Items = DataUtil.getAreaDownEntityFromAssets(getContext());
+        if (options1Items == null || options1Items.isEmpty()) {
+            // Nothing to parse; report it so the handler can allow another attempt.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             mProData.add(options1Items.get(i).getName());
@@ -340,6 +347,10 @@
             chooseAreaDialog.show();
             chooseAreaDialog.setupData(mProData,options2Items,options3Items);
 
+        }else if (getContext() != null && !isLoaded){
+            // Still parsing, or the last attempt failed: a new attempt starts only if no thread is kept.
+            Toast.makeText(getContext(),"正在加载省市区数据，请稍后",Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         }
     }
 
